There is no way to attach anything to the messages this mail helper sends. It only carries an HTML body, so a report, invoice or log file has to be linked from the text or sent by some other means. Callers should be able to attach local files and content behind a URL, with an optional display name and description, in the same chained style as the recipients. Because sending runs on a background thread where errors are only logged, a missing local file should be rejected when it is added, not discovered silently after sendMail returns.

Today the helper collects SMTP settings, sender, subject, body and two recipient lists through chained setters. When the thread runs, run builds an HtmlEmail, copies those fields in and sends it. The object is created as an HtmlEmail but held in a variable typed as the plain Email base class. So even the attach methods the library offers on its multipart subclasses are out of reach. There is no field, setter or loop for anything beyond text and recipients.

I want attachments to work the way recipients already do. Each call adds one entry to a list on the instance and returns this. run walks that list and hands every entry to the HtmlEmail just before send. The list is a CopyOnWriteArrayList of EmailAttachment, like toMail and bcc. That gives the same guarantee the recipient comment states: the send thread iterates a snapshot, so an entry added while it runs cannot break the iteration. Duplicates are kept, again like the recipients.

I use EmailAttachment from commons-email because it already describes path or URL, name, description and disposition in one object. MultiPartEmail, which HtmlEmail extends, has an attach method that takes exactly that. I could store raw paths and names in parallel lists, or store File and URL objects and pick the matching attach overload in run. That would only rebuild what EmailAttachment already is and spread the choice between file and URL across two places. With one list of EmailAttachment, the loop in run is a single call per entry.

For run to reach attach, the local variable must be typed HtmlEmail instead of Email. Every call already made on it (setDebug, setHostName, setSmtpPort, setAuthenticator, setSSLOnConnect, setFrom, setSubject, setMsg, addTo, addBcc, send) is inherited, so those lines compile unchanged. After that nothing in the file refers to Email anymore, so I replace that import with EmailAttachment instead of leaving a dead one. The catch block still catches EmailException, which is what attach throws as well. A failing attachment therefore ends up in the same SEVERE log entry as any other send failure.

There are three entry points. addAttachment with only a path covers the common case of sending a file under its own name. addAttachment with a path, name and description lets the caller show a friendlier name such as "Invoice March.pdf" for a temporary file. addAttachment with a URL, name and description covers content that is not on the local disk. All three set the disposition to EmailAttachment.ATTACHMENT explicitly, so nothing depends on the library's default. Inline images referenced by cid are a separate topic, and I leave them out.

The most important design point is when errors appear. The whole point of the class is that sendMail returns at once and failures are only logged. If a caller passes a path with a typo, the library would only find out inside run, long after the caller has moved on. So the path variants check up front that the path is not null and that new File(path) is a readable regular file. If not, they throw IllegalArgumentException with the path in the message. This is the one place where failing early is cheap and clearly right. The caller is still on its own thread and can react.

The file is only read when the thread runs, so the check cannot stop a file from being deleted between addAttachment and the send. In that case attach inside run fails and the failure is logged, exactly as today's send errors are. The method comment says this plainly instead of promising more than the check can give. I store the absolute path, not the string as given. A relative path then means the same file at send time as it did at check time, and the check and the send look at the same place.

When no name is given for a file, I fill in file.getName(). Without that, the library would probably derive the name from the URL it builds out of the path, and the recipient would see a full directory path as the attachment name. For the URL variant I reject a null URL right away but do not fetch anything. Fetching on the caller's thread would defeat the purpose of the background send. A null name is passed through, and the library then probably falls back to the file part of the URL. A URL that cannot be fetched fails inside run and is logged.

The String and URL overloads with three parameters share their arity. A literal null as the first argument would be ambiguous to the compiler. That only affects a call that would be rejected at runtime anyway, and commons-email itself overloads attach on URL and DataSource the same way, so I accept it.

For tests I add a protected getAttachmentNames next to getSubject and getMessage, which follow the same pattern. The existing tests read getSubject from captured instances, so a subclass that records instances instead of sending is probably how this class is tested. The new getter returns a fresh ArrayList of the stored names, in insertion order, so a test can assert on what would be attached without touching the private list or the library objects. That needs the java.util.ArrayList import, along with java.io.File and java.net.URL for the new parameters and checks.

Two examples. Say /tmp/report.pdf exists and a caller chains addAttachment("/tmp/report.pdf"). There is no such method today, so the caller cannot express this at all, and the sent message has only the HTML body. With the change, the entry has path "/tmp/report.pdf", name "report.pdf" and disposition attachment, and getAttachmentNames returns a list holding "report.pdf". If the caller instead writes addAttachment("missing.pdf", "Report", null) and no such file exists, the call throws IllegalArgumentException with the message "Attachment is not a readable file: missing.pdf" before sendMail is ever reached.

Nothing that callers do today changes. A chain without addAttachment leaves the list empty, the new loop in run does nothing, and the message is built and sent exactly as before. The recipient lists, the authenticator, the SSL flag and the single catch are untouched. getSubject still returns the subject that was set, so the existing test keeps passing. The example in main does not use attachments. Pointing it at a file that does not exist would now make it throw, so I leave it as it is.

The comments need to follow. The file header lists what the setters store and what run does, so it now has to mention attachments and the early file check. The class Javadoc's one-line summary gains a mention of file or URL attachments. The new field gets a short comment matching the ones on toMail and bcc, so the snapshot guarantee is stated for it too.

A test should pin down several things. The single-path variant names the attachment after the file. An explicit name wins over the file name. The names come back in insertion order, duplicates included. A missing file, a directory and a null path each throw IllegalArgumentException at add time. A null URL is rejected. A chain without attachments produces an empty name list, so the old behaviour stays provably intact.

@@ -1,27 +1,33 @@
 /*
  * Sends one HTML e-mail through Apache Commons Email on a background thread. The fluent setters
- * store the SMTP settings, sender, subject, body and recipient lists on the instance, and each
- * returns the same object so the calls can be chained. sendMail starts a thread that runs run,
- * which copies every field into a new HtmlEmail and sends it. Everything should be set before
- * sendMail, because run reads the fields only when the thread executes. Send failures are logged
- * and never reach the caller.
+ * store the SMTP settings, sender, subject, body, recipient lists and attachments on the
+ * instance, and each returns the same object so the calls can be chained. sendMail starts a
+ * thread that runs run, which copies every field into a new HtmlEmail, attaches the files and
+ * URLs, and sends it. Everything should be set before sendMail, because run reads the fields only
+ * when the thread executes. Local attachment files are checked when they are added, so a wrong
+ * path fails in the caller's thread; every other send failure is logged and never reaches the
+ * caller.
  */
 package javax.util.mail;
 
+import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.mail.DefaultAuthenticator;
-import org.apache.commons.mail.Email;
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 
 /**
  * Class MailThread
  * <p>
- * This class sends an HTML e-mail in a separate thread.
+ * This class sends an HTML e-mail, optionally with file or URL attachments, in a separate
+ * thread.
  * 
  */
 public class MailThread implements Runnable {
@@ -48,6 +54,11 @@
      * Blind-copy recipients accumulate the same way as toMail, duplicates included.
      */
     private final List<String> bcc = new CopyOnWriteArrayList<>();
+    /**
+     * Attachments in the order they were added. Like the recipient lists they accumulate across
+     * calls, duplicates included, and the send thread iterates a snapshot.
+     */
+    private final List<EmailAttachment> attachments = new CopyOnWriteArrayList<>();
 
     /**
      * getInstance is the public way to create one; each call gives a new object with its own empty
@@ -106,6 +117,53 @@
         return this;
     }
 
+    /**
+     * Attaches a local file under its own file name and without a description.
+     */
+    public MailThread addAttachment(String path) {
+        return addAttachment(path, null, null);
+    }
+
+    /**
+     * Attaches a local file. The file must be readable when this is called, otherwise an
+     * IllegalArgumentException is thrown at once instead of the send failing later on the
+     * background thread. The file is read only when the thread runs, so it must still be there
+     * then. A null name means the file's own name is used.
+     */
+    public MailThread addAttachment(String path, String name, String description) {
+        if (path == null) {
+            throw new IllegalArgumentException("Attachment path is null");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Attachment is not a readable file: " + path);
+        }
+        EmailAttachment attachment = new EmailAttachment();
+        attachment.setPath(file.getAbsolutePath());
+        attachment.setName(name != null ? name : file.getName());
+        attachment.setDescription(description);
+        attachment.setDisposition(EmailAttachment.ATTACHMENT);
+        this.attachments.add(attachment);
+        return this;
+    }
+
+    /**
+     * Attaches the content behind a URL. It is fetched only when the thread runs; a failure to
+     * fetch it is logged like any other send failure and the message is not sent.
+     */
+    public MailThread addAttachment(URL url, String name, String description) {
+        if (url == null) {
+            throw new IllegalArgumentException("Attachment URL is null");
+        }
+        EmailAttachment attachment = new EmailAttachment();
+        attachment.setURL(url);
+        attachment.setName(name);
+        attachment.setDescription(description);
+        attachment.setDisposition(EmailAttachment.ATTACHMENT);
+        this.attachments.add(attachment);
+        return this;
+    }
+
     public MailThread setSubject(String subject) {
         this.subject = subject;
         return this;
@@ -130,12 +188,20 @@
 
     protected String getMessage() {
         return message;
+    }
+
+    protected List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (EmailAttachment attachment : attachments) {
+            names.add(attachment.getName());
+        }
+        return names;
     }
 
     @Override
     public void run() {
         try {
-            Email email = new HtmlEmail();
+            HtmlEmail email = new HtmlEmail();
             email.setDebug(debug);
             email.setHostName(smtpHost);
             email.setSmtpPort(smtpPort);
@@ -153,6 +219,9 @@
             for (String mail : bcc) {
                 email.addBcc(mail);
             }
+            for (EmailAttachment attachment : attachments) {
+                email.attach(attachment);
+            }
             email.send();
         } catch (EmailException ex) {
             Logger.getLogger(MailThread.class.getName()).log(Level.SEVERE, null, ex);
